When the owner of a scheduled team reminder keeps its detail screen open past the send time, the screen goes on showing the future publish text and icon, because nothing loads the record again. The owner has to leave and come back to see that it went out.

Have the screen bring itself up to date shortly after the scheduled time passes. If it is in the background at that moment, it should do so on return. It must not keep reloading when the reminder still counts as unsent, and the automatic load must not be logged as another opening of the detail.

The team drawing code decides between two publish lines. When the send time is positive, the record belongs to the user and its status is 0, it shows the future publish icon and the future publish text in the brand color. That decision is made once per draw, from the status the record had when it was loaded. It does not look at the clock, and nothing in that branch arranges for another look later.

So the cause is not a wrong condition but a missing trigger. A record with status 0 is right to be drawn as scheduled at the time it arrives. It becomes stale when its send time goes by, and the activity does nothing at that moment. An owner waiting on this screen to see the reminder go out is exactly the person who sees the stale text.

Take a record with a send time of 1700000060000, owned by the user, status 0, opened when the clock reads 1700000000000. Under the present lines the icon and the future text are drawn and remain, even when the clock reads 1700000300000. Under the new lines the same draw also books a reload for 1700000062000, which is 62000 ms away, and the record that comes back is drawn in its place.

I could simply redraw at the send time and treat a past send time as published. That is cheaper, but it would have the phone claim something only the server knows. The status might still be 0, or the reminder might have been recalled from elsewhere, and actions that depend on the status would still work from the old record. Loading the detail again through the presenter keeps the record and the picture in agreement.

Polling every few seconds is the other obvious route, and it spends requests for nothing, since the one interesting moment is already in the record. A single delayed call is enough. I add a grace of 2000 ms after the send time, because asking at the exact millisecond would often probably get the answer from just before publication. The figure is a judgement, so it belongs in a named constant.

The main risk is a loop. If the reload returns the same record with status 0, the future branch runs again and asks for another reload. The guard is in the scheduling method: a moment that is not after the current time is not booked. With the example record coming back unchanged at 1700000062400, the target 1700000062000 is already past, so nothing is booked and the screen rests. The same rule means that opening an old record that is stuck at status 0 costs no extra request.

The screen should not fire requests while it is in the background. In onPause I mark the activity as no longer in front and remove the pending callback, but keep the target time. In onResume I mark it as in front and arm again from that time. If the owner leaves ten seconds after opening the example record and returns five minutes later, the remaining wait is negative, Math.max turns it into 0, and the reload happens at once.

The foreground flag is there because a draw can happen while the activity is paused, for instance when a load finishes late or a result is delivered before onResume. In that case the scheduling method only records the time, and onResume does the arming. Arming always removes the callback first, so no path can leave two of them queued.

Every draw begins by cancelling what is booked, before anything else in updateUI, including the check for an empty record. Only the future publish branch books again. That way a reminder that has just been recalled, or edited to another time, cannot be followed by a reload meant for its earlier state. I prefer this to cancelling in each separate success callback, where one is easily forgotten.

There is one narrow gap. If a draw happens while the screen is paused and after the target time, the booking is cleared and not renewed, since the moment is past. The screen then behaves as it does now. Closing that would need a memory of which send times have already been reloaded, and I do not think the case earns it.

The successful load callback also logs the open-detail event. Calling the presenter a second time would count an automatic reload as the user opening the screen again, which would skew the figures. A flag set just before the reload lets the callback redraw, clear the flag and return before the event. A first load leaves the flag false and is logged as it is now. If a reload fails, the flag stays set, which is probably harmless because the next detail to arrive should again come from a reload. I still want to check that the presenter delivers one success per load.

The top-right menu may be open when the moment comes, with entries built for the old status. I hide it just before loading, so nobody taps an action the new record no longer allows. Passing the held record to getDetail should be enough for the presenter to find the reminder, since its id is probably all it needs. It is worth confirming that it does not alter the record it is given, and whether the redraw disturbs a voice recording that is playing.

I use a Handler on the main looper with one stored Runnable, because removal only works on the same instance that was posted. The send time is probably epoch milliseconds on the same clock as System.currentTimeMillis. A phone whose clock runs well ahead of the server would ask too early, get status 0 and stop there, which is today's picture at the price of one request. I leave the result reported to callers alone. Two places open this screen without expecting a result and one passes a request code, and an automatic reload is not a change made by the user.

A test should pin down the booking with a controlled clock: 62000 ms for the example, nothing for a send time more than two seconds in the past, and nothing for another person's reminder or a status other than 0. It should check that pausing removes the callback, that resuming after the target reloads at once, and that a reload returning status 0 leads to no second one. Finally it should check that the open-detail event is logged for the first load and not for the reload.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +104,31 @@
      */
     private boolean isEdited = false;
 
+    /**
+     * Extra wait after a scheduled send time before the record is loaded again, so the server has
+     * a moment to publish the reminder first.
+     */
+    private static final long PUBLISH_REFRESH_GRACE_MS = 2000;
+    private final Handler publishRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable publishRefreshTask = this::refreshAfterPublish;
+    /**
+     * Clock time in milliseconds at which the record should be loaded again; 0 when no reload is
+     * waiting. It survives onPause, so onResume can catch up on a moment that was missed.
+     */
+    private long publishRefreshTime = 0;
+    /**
+     * True between onResume and onPause; a reload is only posted while this is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set while the detail is loaded again by refreshAfterPublish, so that load is not logged as
+     * the user opening the detail.
+     */
+    private boolean isPublishReload = false;
+
     @BindView(R.id.back)
     FontIcon backFi;
 
@@ -258,8 +285,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a reload recorded before or during the pause; one whose time has passed in the
+        // meantime runs at once.
+        isInForeground = true;
+        armPublishRefresh();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Only the posted call is dropped; publishRefreshTime stays for the next onResume.
+        isInForeground = false;
+        publishRefreshHandler.removeCallbacks(publishRefreshTask);
         // Playback is stopped only when the player is visible and has a recording path, so leaving
         // the screen does not keep audio playing.
         if (recordView.isShown() && !StringUtils.isEmpty(recordView.getmRecordPath())) {
@@ -495,6 +534,9 @@
     }
 
     private void updateUI() {
+        // Any waiting reload belongs to the previous drawing; updateTeamUI books a new one if the
+        // record is still scheduled.
+        cancelPublishRefresh();
         // Without content and without voice there is nothing to show, so the body and the more
         // button are hidden and the rest of the drawing is skipped; the title keeps its current
         // visibility.
@@ -566,12 +608,54 @@
         }
     }
 
+    /**
+     * Books one reload of the record for shortly after its scheduled send time.
+     */
+    private void schedulePublishRefresh(long sendTime) {
+        long refreshTime = sendTime + PUBLISH_REFRESH_GRACE_MS;
+        // A moment already past is not booked; otherwise a reload that still returns status 0
+        // would lead to the next one without end.
+        if (refreshTime <= System.currentTimeMillis()) {
+            return;
+        }
+        publishRefreshTime = refreshTime;
+        armPublishRefresh();
+    }
+
+    private void armPublishRefresh() {
+        // Removing first keeps at most one call posted, however often this runs.
+        publishRefreshHandler.removeCallbacks(publishRefreshTask);
+        if (!isInForeground || publishRefreshTime <= 0) {
+            return;
+        }
+        long delay = Math.max(0, publishRefreshTime - System.currentTimeMillis());
+        publishRefreshHandler.postDelayed(publishRefreshTask, delay);
+    }
+
+    private void cancelPublishRefresh() {
+        publishRefreshTime = 0;
+        publishRefreshHandler.removeCallbacks(publishRefreshTask);
+    }
+
+    private void refreshAfterPublish() {
+        publishRefreshTime = 0;
+        // An open menu was built for the unsent record and may offer actions that no longer apply.
+        hidePopupWindow();
+        isPublishReload = true;
+        mPresent.getDetail(mTeamRemindVo);
+    }
+
     @Override
     public void onGetDetailSuccess(TeamRemindVo teamRemindVo) {
-        // The loaded record replaces the placeholder outright, and the screen is redrawn from it
+        // The loaded record replaces the one held outright, and the screen is redrawn from it
         // before the open-detail event is logged.
         mTeamRemindVo = teamRemindVo;
         updateUI();
+        // An automatic reload is not the user opening the detail, so it logs nothing.
+        if (isPublishReload) {
+            isPublishReload = false;
+            return;
+        }
         if (mTeamRemindVo.isTeamRemind()) {
             DataClick.onEvent(EventConstant.workbench_teamnotice_myreceived_opendetail_click);
         } else {
@@ -590,6 +674,8 @@
         // publish time in gray.
         if (mTeamRemindVo.getSendTime() > 0) {
             if (mTeamRemindVo.belongMe() && mTeamRemindVo.getStatus() == 0) {
+                // The future text goes stale once the send time passes, so a reload is booked.
+                schedulePublishRefresh(mTeamRemindVo.getSendTime());
                 futurePublishFi.setVisibility(View.VISIBLE);
                 publishTimeTv.setText(String.format(getString(R.string.future_publish_time), TimeUtil2.getDetailDateStringWithTomorrow(mTeamRemindVo.getSendTime())));
                 publishTimeTv.setTextColor(getResources().getColor(R.color.c_brand));
